The document message binding is hard to read and easy to get wrong when changed. In the update method the local variables are reassigned partway through, so `viewModelLabel` ends up holding the file name and `viewModelPreviewText` the time. Comments are needed to explain which value reaches which view. Writing the same text to a primary and an Alt view is spelled out twice. The dirty bits 1, 2 and 3 and the variable id 15 appear as bare numbers in several methods. The binding should read plainly, with names that match their values, and every view should get exactly what it gets today.

Today `executeBindings` declares seven locals up front and fills them in two stages. In the dirty, non-null case it first reads `getFormattedTime` into `viewModelLabel` and `getPreviewText` into `viewModelPreviewText`. It then runs a block of swaps through `viewModelFileName`, `viewModelFileName2`, `viewModelContentVisibility2` and `viewModelContentVisibility3`. When the dust settles, `viewModelPreviewText` holds the formatted time, `viewModelLabel` holds the file name and `viewModelFileName` holds the preview text. The method carries two long comments whose only job is to warn that the names are wrong and to spell out the real mapping. That is the weakness: a maintainer who trusts the names writes the time into the preview view.

The null or clean branch is tangled too. It sets `viewModelPreviewText = null` and then `viewModelFileName = viewModelPreviewText`. That is a roundabout way of saying both are null, and it leaves `viewModelLabel` null through an assignment made earlier, outside the branch. The values come out right, but only after tracing three places.

The apply block has duplication of its own. It calls `androidx.databinding.adapters.TextViewBindingAdapter.setText` five times with the fully qualified name, and the file-name and preview texts are each written twice, once to the primary view and once to the Alt view. Those pairs are the file's own rule that the same text goes to a primary and an Alt view. That rule deserves to be stated once, not repeated line by line.

The last source of noise is the bare numbers. `invalidateAll` stores 2, `setViewModel` ors in 1 and `executeBindings` masks with 3 in two places. `setVariable` compares against 15 and `setViewModel` notifies 15. The constructor comment explains all three bits in words, which shows the numbers need a name.

My plan is to keep the control flow and the observable order of calls, and only make the code say what it means. I add named constants for the two dirty bits, the combined mask and the variable id. I import `TextViewBindingAdapter` so the calls get shorter. I rewrite `executeBindings` with one local per value, named after the getter it comes from: `formattedTime`, `timeVisibility`, `previewText`, `fileName`, `otherMessageVisibility` and `ownMessageVisibility`. A small private static method writes one text to both views of a pair.

I could fold the two dirty checks into a single early return, or keep the original two-stage shape with better names. I choose the early return. In the present lines, when `(dirtyFlags & 3) == 0` the first branch only fills defaults and the second `if` skips every setter, so nothing at all reaches the views. Returning right after the flags are read and cleared is therefore equivalent, and it removes the second test. The null-helper case must still write, as it does today, so the defaults sit before the `viewModel != null` check and then flow into the setters unchanged.

The order of getter calls stays exactly as it is: `getFormattedTime`, `getTimeVisibility`, `getPreviewText`, `getFileName`, then `getOtherMessageVisibility` and `getOwnMessageVisibility`, both with the root view's Context. I doubt the helper's getters have side effects, but keeping the order costs nothing. The setter order is also preserved. The icon visibility comes first, then the content visibility, then the label text and label visibility, then file name and file name Alt, then preview and preview Alt. The pair method writes primary before Alt, so the sequence is identical.

One worked example: a helper whose formatted time is "10:42", time visibility 0, preview text "2 pages", file name "report.pdf", other-message visibility 8 and own-message visibility 0, after `setViewModel` sets bit 1. Under the present lines, `viewModelLabel` starts as "10:42" and `viewModelPreviewText` as "2 pages". After the swaps, `tvLabel` gets "10:42" with visibility 0, `tvFileName` and `tvFileNameAlt` get "report.pdf", `tvPreview` and `tvPreviewAlt` get "2 pages", `layoutDocIcon` gets 0 and `layoutDocContent` gets 8. Under the new lines, `formattedTime` is "10:42", `fileName` is "report.pdf", `previewText` is "2 pages", `ownMessageVisibility` is 0 and `otherMessageVisibility` is 8. They go to the same views with the same values, and no value passes through a misleading name.

A second example: `invalidateAll` with no helper set, so the flags are 2 and `this.viewModel` is null. Today the first branch runs because the helper is null, so every text is null and every visibility 0. The second `if` passes because 2 & 3 is 2, so all eight setters run with those defaults. The new code passes the early-return test, keeps its null and 0 defaults because the null check is false, and runs the same eight setters. A third case is a rebind with the flags already cleared to 0: today nothing is written, and the new code returns before touching any view.

The initial value of -1 in the constructor is not affected. `invalidateAll` still overwrites it with the same value 2, now written as `DIRTY_ALL`. `hasPendingBindings` keeps its test against 0, collapsed into a single return of the comparison. The constructor comment refers to the bits by number. I reword it to use the constant names so it does not drift from the code. The header comment still holds: the method reads the helper and writes each value to one or two views.

Nothing that other code relies on changes name or signature. `DataBinderMapperImpl` builds this binding through the public constructor with a component and a view, and that constructor stays as it is. `setVariable` still accepts id 15 and returns false for anything else. `setViewModel` still notifies property 15 and requests a rebind. The new constants and the pair method are private, so the base class and the mapper are unaffected.

The pair method takes `PingoTextView` parameters, the type the base constructor already casts those slots to, and a `CharSequence`. The getters' results are Strings today, so they pass straight through. `TextViewBindingAdapter.setText` is the same adapter the file already calls, so I add nothing new beyond an import for a class already in use by its full name.

A test of this binding should pin down the mapping that the old comments had to explain. With distinct time, file name and preview strings, each must land in the right view, and the file name and preview must appear in both the primary and the Alt views. Distinct own and other visibilities must land on `layoutDocIcon` and `layoutDocContent` respectively. It should also cover the null-helper rebind after `invalidateAll`, where every text is cleared and every part becomes visible. Finally, a second `executePendingBindings` with nothing dirty should leave views that were changed by hand in between untouched.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.elnodex.pingovc.customview.PingoTextView;
 import com.elnodex.pingovc.viewmodel.MessageFileHelper;
@@ -38,6 +39,13 @@
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
 
+    // Variable id under which setVariable accepts the MessageFileHelper.
+    private static final int VIEW_MODEL_VARIABLE_ID = 15;
+    // Dirty bits: a new helper sets DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_ALL.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public MessageTypeDocBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
@@ -46,8 +54,8 @@
         // Slot order follows MessageTypeDocBindingBase's parameters: slot 5 becomes layoutDocIcon,
         // slot 2 layoutDocContent and slot 1 tvLabel.
         super(bindingComponent, root, 0, (FrameLayout) bindings[9], (LinearLayout) bindings[5], (LinearLayout) bindings[2], (View) bindings[8], (PingoTextView) bindings[1], (PingoTextView) bindings[3], (PingoTextView) bindings[6], (PingoTextView) bindings[4], (PingoTextView) bindings[7]);
-        // The value -1 holds until invalidateAll sets 2. Bit 1 marks a new helper, and
-        // executeBindings checks both bits with mask 3.
+        // The value -1 holds until invalidateAll sets DIRTY_ALL. DIRTY_VIEW_MODEL marks a new
+        // helper, and executeBindings checks both bits with DIRTY_MASK.
         this.mDirtyFlags = -1;
         this.layoutDocIcon.setTag(null);
         this.layoutDocContent.setTag(null);
@@ -66,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,16 +82,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (15 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((MessageFileHelper) variable);
         } else {
             return false;
@@ -94,9 +99,9 @@
     public void setViewModel(MessageFileHelper viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -108,59 +113,44 @@
 
     @Override
     protected void executeBindings() {
-        String viewModelPreviewText;
-        int viewModelContentVisibility;
-        String viewModelLabel;
-        int viewModelIconVisibility;
-        int viewModelLabelVisibility;
         long dirtyFlags;
-        String viewModelFileName;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        viewModelLabel = null;
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+        // With a missing helper every text is left null and every visibility 0 (View.VISIBLE).
+        String formattedTime = null;
+        String fileName = null;
+        String previewText = null;
+        int timeVisibility = 0;
+        int ownMessageVisibility = 0;
+        int otherMessageVisibility = 0;
         MessageFileHelper viewModel = this.viewModel;
-        // With a missing helper or no dirty bit, every text is left null and every visibility 0
-        // (View.VISIBLE).
-        if ((dirtyFlags & 3) == 0 || viewModel == null) {
-            viewModelContentVisibility = 0;
-            viewModelLabelVisibility = 0;
-            viewModelIconVisibility = 0;
-            viewModelPreviewText = null;
-            viewModelFileName = viewModelPreviewText;
-        } else {
-            // The locals are reassigned after reading, so go by the code rather than their names.
-            // At the end, viewModelPreviewText holds the formatted time, viewModelLabel the file
-            // name and viewModelFileName the preview text. viewModelContentVisibility holds the
-            // other-message visibility and viewModelLabelVisibility the time visibility.
-            viewModelLabel = viewModel.getFormattedTime();
-            viewModelContentVisibility = viewModel.getTimeVisibility();
-            viewModelPreviewText = viewModel.getPreviewText();
-            String viewModelFileName2 = viewModel.getFileName();
+        if (viewModel != null) {
+            formattedTime = viewModel.getFormattedTime();
+            timeVisibility = viewModel.getTimeVisibility();
+            previewText = viewModel.getPreviewText();
+            fileName = viewModel.getFileName();
             // Both message-side visibility getters are given the root view's Context.
-            int viewModelContentVisibility2 = viewModel.getOtherMessageVisibility(getRoot().getContext());
-            viewModelIconVisibility = viewModel.getOwnMessageVisibility(getRoot().getContext());
-            int viewModelContentVisibility3 = viewModelContentVisibility;
-            viewModelFileName = viewModelPreviewText;
-            viewModelPreviewText = viewModelLabel;
-            viewModelLabel = viewModelFileName2;
-            viewModelContentVisibility = viewModelContentVisibility2;
-            viewModelLabelVisibility = viewModelContentVisibility3;
+            otherMessageVisibility = viewModel.getOtherMessageVisibility(getRoot().getContext());
+            ownMessageVisibility = viewModel.getOwnMessageVisibility(getRoot().getContext());
         }
-        if ((dirtyFlags & 3) != 0) {
-            // Resulting mapping: the own-message visibility drives layoutDocIcon and the
-            // other-message visibility drives layoutDocContent. The formatted time and time
-            // visibility go to tvLabel. The file name goes to tvFileName and tvFileNameAlt, and
-            // the preview text to tvPreview and tvPreviewAlt.
-            this.layoutDocIcon.setVisibility(viewModelIconVisibility);
-            this.layoutDocContent.setVisibility(viewModelContentVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabel, viewModelPreviewText);
-            this.tvLabel.setVisibility(viewModelLabelVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFileName, viewModelLabel);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFileNameAlt, viewModelLabel);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPreview, viewModelFileName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPreviewAlt, viewModelFileName);
-        }
+        // The own-message visibility drives layoutDocIcon and the other-message visibility
+        // drives layoutDocContent. The formatted time and time visibility go to tvLabel.
+        this.layoutDocIcon.setVisibility(ownMessageVisibility);
+        this.layoutDocContent.setVisibility(otherMessageVisibility);
+        TextViewBindingAdapter.setText(this.tvLabel, formattedTime);
+        this.tvLabel.setVisibility(timeVisibility);
+        setTextPair(this.tvFileName, this.tvFileNameAlt, fileName);
+        setTextPair(this.tvPreview, this.tvPreviewAlt, previewText);
+    }
+
+    // Writes the same text to a primary view and its Alt view, primary first.
+    private static void setTextPair(PingoTextView primary, PingoTextView alt, CharSequence text) {
+        TextViewBindingAdapter.setText(primary, text);
+        TextViewBindingAdapter.setText(alt, text);
     }
 }
